When the video send response leaves out the echoed client message id or the error text, the chat suffers: a delivered video may never be marked as sent, and a rejected one produces an empty error message. Both incomplete responses should still give the user a correct result.

On success the callback reads it.cliMsgid and passes it straight to messageDao.updateByClientMsgId as the key of the row to update. On a rejection it reads baseResp.errMsg and passes it straight to repo.sendText. Both values come from a protobuf message, where a string field that the server leaves unset reads as an empty string, not as null. Neither value is checked, so an incomplete response passes through as if it were complete.

The first case is the more harmful one. Suppose the local id is "c42" and the server accepts the video but returns an empty cliMsgid. The update is then keyed by an empty string, which probably matches no row, so the video keeps whatever status it had before. With the fallback, the update is keyed by "c42" and the message id and status 0 reach the right row. In the second case, a rejection with an empty errMsg currently calls repo.sendText with an empty string. After the change it passes the text of R.string.network_err_msg. An errMsg such as "too large" still goes through unchanged.

I could ignore the echoed id and always use clientMsgId, but that would change which row is updated whenever the server returns a different id. Falling back only when the echo is empty keeps every complete response as it is. For the id I test for empty, because that is what an unset field looks like. For the error text I test for blank, because a message of spaces is just as useless to the reader. The network string is not a precise reason for a rejection, but it is an existing resource, and it tells the user more than an empty message does.

The header comment says that the server ids are stored, so it needs a sentence about the local replacements, and the comments beside both values need the same correction. A test should pin down four responses: success with an echoed id, success with an empty one, a rejection with a text, and a rejection with an empty or blank text. It should check the key given to updateByClientMsgId and the text given to sendText.

@@ -4,7 +4,8 @@
  * same values and converts it into a second message object. That object is the one the response
  * callback updates by client id. Success and failure are handled as in the text flow: on ret 0 the
  * server ids and status 0 are stored, and on any other outcome status 2 is stored and an error
- * text goes to repo.sendText.
+ * text goes to repo.sendText. If the response has an empty client id or a blank error text, the
+ * local clientMsgId or the network error string is used in its place.
  */
 package com.vallavex.app.feature.common.repository
 
@@ -82,9 +83,11 @@
                         onNotFound = { repo.clearUserCache(talker) }
                     )
 
-                    val cliMsgid: String = it.cliMsgid
+                    // An echoed client id that the server left unset is empty and would match no
+                    // row, so the local clientMsgId is used then.
+                    val cliMsgid: String = it.cliMsgid.ifEmpty { clientMsgId }
                     val msgId = it.msgid
-                    // Stores the server's echoed client id and message id with status 0.
+                    // Stores the server's message id with status 0 under that client id.
                     messageDao.updateByClientMsgId(
                         msg,
                         cliMsgid,
@@ -93,9 +96,13 @@
                     )
                 } else {
                     isSuccess = false
-                    val errMsg: String = baseResp.errMsg
-                    // Hands the server errMsg to repo.sendText with the DAO and the plain
-                    // username, not a resolved one.
+                    // A rejection can come without a usable text; the network error string is
+                    // used then, so that no blank error message is written.
+                    val errMsg: String = baseResp.errMsg.ifBlank {
+                        PlatformComm.context.getString(R.string.network_err_msg)
+                    }
+                    // Hands errMsg to repo.sendText with the DAO and the plain username, not a
+                    // resolved one.
                     repo.sendText(errMsg, messageDao, username, talker)
                 }
             } else {
